Setting the common-budget amount for a month first looks up the signed-in user's row and then writes, so another device can change that row in between. If the row disappears after the lookup, the new amount is silently lost although the call reports success. If the row appears after the lookup, the call may fail because the insert is refused. A non-zero amount should end up stored in both situations, and a zero amount should leave no row of that user for the month. Errors must still come back as a failed Result. Existing callers must not need any changes.

At present setAmount works in two steps. It selects the rows that match the user and the month, keeps the first one as existing, and then chooses a branch from that snapshot. A zero amount with a row deletes by existing.id, a non-zero amount with a row updates by existing.id, and a non-zero amount without a row inserts. The cause of the problem is that the decision rests on a read that may already be outdated when the write reaches the server.

The worst case is the silent one. Suppose the month has a row with id A, and the amount passed in is 25.0. The lookup returns A, a second device then sets the month to zero, which deletes A, and the update filtered on A matches nothing. An update that matches no rows is not an error in PostgREST, and the present code ignores the response, so runCatching yields a success although 25.0 is stored nowhere. With the new behaviour, the update itself reports that it matched no rows, the code goes on to the insert, and the month ends up with 25.0.

The opposite case is louder. Two devices set a month that has no row yet, and both lookups come back empty, so both take the insert branch. If the table has a unique constraint on user and month, which is probable but has to be checked in the schema, the second insert is rejected and the user sees a failure for a perfectly valid amount. After the change, that rejection leads to a second update, which now finds the other device's row and sets the amount on it. The last writer wins, which is what setting an amount should mean.

The obvious alternative is an upsert with a conflict target of user_id and month. It would be a single request, but it only works if a matching unique constraint exists in the database, and nothing in this code confirms one. Without the constraint, every non-zero write would fail. Another alternative is a server-side function, which would close the gap completely, but it needs a database change that this class cannot make on its own. An update followed by an insert needs nothing new from the server, so I prefer it.

To learn whether the update matched, I ask for the updated rows by calling select() inside the request and decode them as CommonBudgetAllocationDto, the type the lookup already uses. An empty list means that there was no row. This should not need more permission than today, because the current code already reads the same rows through the same table. The check goes into a small private helper, updateAmount, which returns a Boolean, because setAmount needs it in two places: before the insert and after a rejected insert.

The when expression keeps its shape, but the order of its conditions now matters more. The zero check comes first, so an amount of 0.0 never sends an update. The second condition calls updateAmount and therefore has a side effect, which is unusual enough to deserve a comment. The insert stays as it is, inside a try block. I catch only RestException, since that means that the server answered and refused. A network failure or a cancellation is not caught there and goes straight to runCatching, as it does now.

A refused insert does not always mean that a concurrent row exists. The server may refuse it for another reason, such as a policy or a check on the amount. In that case the second update normally matches nothing, and I rethrow the exception from the insert, so the failed Result still carries the real cause. If the second update itself throws, its own exception ends up in the Result, which is acceptable because the call has failed either way.

Filtering writes by user_id and month instead of by id has one visible consequence. If a user somehow has two rows for the same month, the present code changes only the first, while the new code deletes or updates both. For zero this is clearly better, because no row is left behind. For a non-zero amount both rows get the same value, which is no worse than leaving one of them stale. Without a unique constraint, two simultaneous first inserts can still produce such a pair, and only the database can rule that out.

The number of requests also changes. Setting 25.0 on a month that has a row takes two requests today and one afterwards. Setting 0.0 takes one delete whether or not a row exists, and a delete that matches nothing succeeds, so that case remains a harmless no-op. Setting 25.0 on a month without a row still takes two requests, and only a refused insert leads to a third. The signature stays the same, and AppGraph still constructs the repository without arguments.

Tests should pin down the outcomes rather than the requests. With a row present, 25.0 leaves one row with 25.0 and the same id. Without a row, 25.0 creates one, and 0.0 succeeds with nothing stored. A fake server should also cover an update that matches nothing although a row existed a moment earlier, an insert that is refused because a row has just appeared, and an insert that is refused while no row exists. The last of these must return a failure that holds the insert's exception. The file header has to change too, because it says that setAmount finds the row first.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes monthly common-budget allocation rows through the Supabase client, with each
- * call wrapped in runCatching so that errors come back as a failed Result. setAmount finds the
- * signed-in user's row for a month, then deletes, updates, inserts or does nothing.
+ * call wrapped in runCatching so that errors come back as a failed Result. setAmount writes to the
+ * signed-in user's row for a month without reading it first: zero deletes the row, and any other
+ * amount updates it, or inserts one when there is no row to update.
  * fundFromCategories sends the category deltas and a target delta to a server-side function in one
  * request.
  */
@@ -13,6 +14,7 @@
 import com.dorleren.shared.domain.model.AllocationDelta
 import com.dorleren.shared.domain.model.CommonBudgetAllocation
 import io.github.jan.supabase.auth.auth
+import io.github.jan.supabase.exceptions.RestException
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.postgrest
 import kotlinx.serialization.json.JsonPrimitive
@@ -33,29 +35,25 @@
             .map { it.toDomain() }
     }
 
+    /**
+     * Each write filters on the user and the month, and what to do next depends on what that write
+     * matched. A row that another device adds or deletes in the meantime therefore neither loses
+     * the amount nor makes the call fail.
+     */
     override suspend fun setAmount(month: String, amount: Double): Result<Unit> = runCatching {
         // With no signed-in user, error throws inside runCatching, so the Result fails before any
         // query runs.
         val userId = client.auth.currentUserOrNull()?.id ?: error("Not authenticated")
-        val existing = client.from("common_budget_allocations")
-            .select { filter { eq("user_id", userId); eq("month", month) } }
-            .decodeList<CommonBudgetAllocationDto>()
-            .firstOrNull()
-        // For example, 0.0 with a row deletes it, 0.0 with no row does nothing, 25.0 with a row
-        // updates only its amount, and 25.0 with no row inserts one.
+        // For example, 0.0 with a row deletes it, 0.0 with no row deletes nothing, 25.0 with a row
+        // updates only its amount, and 25.0 with no row inserts one. The second condition sends
+        // the update itself, so the order of the branches matters.
         when {
-            amount == 0.0 && existing != null ->
+            amount == 0.0 ->
                 client.from("common_budget_allocations").delete {
-                    filter { eq("id", existing.id) }
+                    filter { eq("user_id", userId); eq("month", month) }
                 }
-            amount == 0.0 -> Unit
-            existing != null ->
-                client.from("common_budget_allocations").update(
-                    buildJsonObject { put("amount", amount) }
-                ) {
-                    filter { eq("id", existing.id) }
-                }
-            else ->
+            updateAmount(userId, month, amount) -> Unit
+            else -> try {
                 client.from("common_budget_allocations").insert(
                     listOf(
                         buildJsonObject {
@@ -65,6 +63,11 @@
                         }
                     )
                 )
+            } catch (e: RestException) {
+                // The server refused the insert, perhaps because another device has just added the
+                // row. If there is still no row to update, the refusal had another cause.
+                if (updateAmount(userId, month, amount)) Unit else throw e
+            }
         }
     }
 
@@ -93,4 +96,17 @@
             },
         )
     }
+
+    /**
+     * Sets the amount on the user's row for the month and returns whether there was such a row.
+     * select makes the server send back the updated rows, so an empty list means none matched.
+     */
+    private suspend fun updateAmount(userId: String, month: String, amount: Double): Boolean =
+        client.from("common_budget_allocations")
+            .update(buildJsonObject { put("amount", amount) }) {
+                select()
+                filter { eq("user_id", userId); eq("month", month) }
+            }
+            .decodeList<CommonBudgetAllocationDto>()
+            .isNotEmpty()
 }
